When this note dialog misbehaves there is nothing in the log to show what happened. It does not say which panel it opened on, or when the user switched to the editor. Most of all, it stays silent when a note longer than 300 characters is cut down as it goes into the editor. The note is then quietly shortened, and the counter just reads 300/300. It also records nothing when the dialog closes, even though a stray touch outside can close it mid-edit. These moments need clear log output. The output must give lengths only, never the note's text.

The dialog has two panels, a read-only result panel and an editor, and `showResult` picks which one is visible first. The edit button reads the note from `mContentTv`, swaps the panels, writes a counter built from the full content length, and then calls `editText.setText(content)`. The editor has a `LengthFilter(300)` and a watcher whose `afterTextChanged` rebuilds the "count/300" label. The dialog is cancelable on an outside touch. None of this writes anything to the log.

The weakest point is the hand-off into the editor. The existing comment already says it: the counter is first set from the full content, then `setText` passes through the 300-character filter and fires the watcher, which rewrites the counter. A 320-character note ends up showing 300/300. The last 20 characters are gone and no trace of that exists anywhere. From a support point of view, a user saying "part of my note vanished" cannot be told apart from a layout or data problem. The dialog is the only place that knows the clip happened, so the dialog should report it.

I want the edit click to record two lengths: the note's length as read from `mContentTv`, and what the editor actually holds after `setText`. If the original is over the cap, it warns before the swap. After `setText`, if `editText.getText().length()` differs from the original, it warns again with both numbers. The second check measures the result instead of assuming the filter's behaviour, so it would also catch another filter being installed later. For a 320-character note, the present code logs nothing. The new code logs a debug line with length 320, a warning that 320 exceeds 300 and only the first 300 are kept, and a warning that the editor holds 300 of 320 characters. For a 120-character note, only the debug line appears, because 120 is neither above 300 nor different after the filter.

Only lengths go into the log, never the text. These are user notes, and the point is diagnosing truncation and state, not capturing content. I hold to that in every new message.

The limit appears as a bare `300` in the filter and inside the "/300" label strings. I introduce a private constant for it, use it in the `LengthFilter`, and use it in the new log messages. That way a log line saying "exceeds 300" cannot drift away from the filter that actually clips. I leave the "/300" HTML strings alone. They are display text, and rewriting them is outside what this work needs. The comment above the filter ("Same 300-character cap…") stays true because the value does not change. Behaviour is identical: `new InputFilter.LengthFilter(MAX_NOTE_LENGTH)` is still a 300-character filter.

The watcher is the second place that needs output, but it fires on every keystroke, so logging at debug level there would flood the log. I log the counter value at verbose level, which is normally filtered out. For the more interesting event, hitting the cap, I give the anonymous `TextWatcher` its own `atLimit` flag and log only on transitions: once when the length reaches 300, and once when it drops back under. Typing characters that the filter rejects at the cap does not repeat the message. Holding the state inside the watcher keeps it out of the dialog's fields, and the watcher is the only thing that cares about it.

There is an edge case in how these interact. When the edit click calls `setText` with a 320-character note, the watcher sees 300 and logs the "reached the limit" transition as well. I consider that correct: the editor really is at the cap, and the truncation warnings from the click handler come alongside it.

For opening, I add one debug line just before the `if (showResult)` branch naming the panel that is being made visible. `showResult` is the only input deciding that, so logging it where it is used is simplest. The constructor only stores it, so logging there would say the same thing earlier and could run before the dialog ever shows.

Closing needs more thought. `setCanceledOnTouchOutside(true)` means a tap outside while editing throws the editor state away. Nothing in this dialog saves it, and `okTv` is looked up but given no listener here. To see closes at all, I override `onStop`, which `Dialog` calls when it is dismissed or cancelled. There I log which panel was visible and the editor's length. I considered overriding `dismiss` or `cancel` instead. `onStop` covers both paths at once without changing the public method surface, so callers that call `dismiss()` or `cancel()` see no difference. It must call `super.onStop()` first.

`onStop` should only run after `onCreate`, so `mEditRl` and `editText` should be set by then. I still keep inexpensive checks: "editing" is true only when `mEditRl` is non-null and visible, and the editor length is reported as -1 if `editText` is missing. That way a diagnostic line can never itself become a crash. I use `editText.length()` from `TextView`, which returns the current text length without copying it.

The logging uses `android.util.Log`, which belongs to the platform the file already depends on, so the only new import is that one. The tag is a private constant set to the class name, so filtering the log by the dialog's name works. Nothing callers rely on changes: the constructor signature, the visibility logic, the counter text, the filter cap and the outside-touch behaviour all stay the same.

A test should pin down a few things. A 320-character note in `mContentTv`, followed by an edit click, should leave 300 characters in the editor, and the clipping should be reported with 320 and 300. A 100-character note should produce no warning. Typing up to the cap should emit the limit transition once, not once per extra keystroke. Closing the dialog from the editor panel should report "editor" together with the current length.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,10 @@
     private ImageView mCloseIv;
     private TextView mContentTv;
     private String content;
+
+    private static final String TAG = "NewBQResultDialog";
+    // Cap applied by the editor's LengthFilter; also used when reporting clipped notes.
+    private static final int MAX_NOTE_LENGTH = 300;
 
     /**
      * showResult true opens on the result panel; false opens directly on the editor.
@@ -67,6 +72,13 @@
                 // The note is read from the result TextView at click time, so whatever text it
                 // shows then is what the editor receives.
                 content = mContentTv.getText().toString();
+                int originalLength = content.length();
+                // Only lengths are logged; the note text itself never goes to the log.
+                Log.d(TAG, "edit clicked: switching to editor, note length=" + originalLength);
+                if (originalLength > MAX_NOTE_LENGTH) {
+                    Log.w(TAG, "note length " + originalLength + " exceeds " + MAX_NOTE_LENGTH
+                            + "; the editor keeps only the first " + MAX_NOTE_LENGTH + " characters");
+                }
                 mEditRl.setVisibility(View.VISIBLE);
                 mResultRl.setVisibility(View.GONE);
                 // The counter is set from the full content here, but setText below passes through
@@ -80,10 +92,16 @@
                     countTv.setText(Html.fromHtml(sld));
                 }
                 editText.setText(content);
+                int keptLength = editText.getText().length();
+                if (keptLength != originalLength) {
+                    Log.w(TAG, "editor holds " + keptLength + " of " + originalLength
+                            + " characters after the length filter");
+                }
             }
         });
         // Found after the edit listener is attached; the listener uses it only on a later click.
         editText = inflate.findViewById(R.id.editText);
+        Log.d(TAG, "onCreate: opening on the " + (showResult ? "result" : "editor") + " panel");
         if (showResult) {
             mEditRl.setVisibility(View.GONE);
             mResultRl.setVisibility(View.VISIBLE);
@@ -93,9 +111,12 @@
 
         }
         // Same 300-character cap as the edit-only dialog; the counter text assumes this limit.
-        InputFilter[] filters ={new InputFilter.LengthFilter(300)};
+        InputFilter[] filters ={new InputFilter.LengthFilter(MAX_NOTE_LENGTH)};
         editText.setFilters(filters);
         editText.addTextChangedListener(new TextWatcher() {
+            // Tracks whether the editor currently sits at the cap, so only transitions are logged.
+            private boolean atLimit;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,6 +137,17 @@
                 } else {
                     countTv.setText(Html.fromHtml(sld));
                 }
+                int length = editable.length();
+                Log.v(TAG, "counter updated: " + length + "/" + MAX_NOTE_LENGTH);
+                boolean nowAtLimit = length >= MAX_NOTE_LENGTH;
+                if (nowAtLimit != atLimit) {
+                    atLimit = nowAtLimit;
+                    if (nowAtLimit) {
+                        Log.d(TAG, "editor reached the " + MAX_NOTE_LENGTH + "-character limit");
+                    } else {
+                        Log.d(TAG, "editor back under the limit, length=" + length);
+                    }
+                }
             }
         });
         // Looked up last; both the watcher and the edit click read it only after onCreate has
@@ -124,4 +156,14 @@
         okTv = inflate.findViewById(R.id.tv_bq_ok);
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An outside touch cancels this dialog, so record what was on screen when it went away.
+        boolean editing = mEditRl != null && mEditRl.getVisibility() == View.VISIBLE;
+        int editorLength = editText != null ? editText.length() : -1;
+        Log.d(TAG, "closed while showing the " + (editing ? "editor" : "result")
+                + " panel, editor length=" + editorLength);
+    }
 }
